Every non-empty page of materials waits a fixed 600 ms after its response has been parsed before its rows appear, and each page starts a new thread just to sit out that wait. Scrolling through several pages therefore stalls at each one, although the data is already in memory. Rows should show up as soon as the response is handled, with no thread per page. The rest stays: a refresh replaces the old rows, a page that arrives while the network is unavailable is dropped with the retry footer shown, and a fragment being removed is left alone.

The slow part of this screen is in the client, between having a page and showing it. When onResponse finds a non-empty list it hides the guide and calls requestData, which despite its name requests nothing. It starts a new Thread, sleeps 600 ms, checks NetworkUtils.isNetAvailable and sends -1 or -3 to PreviewHandler. Only when that message is handled do the rows reach the adapter.

By that point the data has long been ready. The list was parsed into bean before requestData was called, and the sleeping thread neither fetches nor computes anything. The 600 ms is pure added latency, and it is paid on the path the user exercises most, once for every page while scrolling and once for every refresh that returns rows.

The thread itself is a second, smaller cost. Each page allocates and starts one, keeps it parked for more than half a second and then throws it away. It is also an anonymous inner class, so it holds the fragment strongly for the whole sleep. That undercuts the weak reference PreviewHandler uses to avoid keeping the fragment in memory.

Take a refresh whose response brings eight rows, and call the moment onResponse runs zero. Under the present lines the old rows stay up and the refresh indicator keeps running until at least 600 ms, when case -1 clears the adapter, adds the eight rows and calls refreshComplete. Under the new lines all of that happens inside the same callback, with no wait. Four pages scrolled in a row cost at least 2400 ms of sleeping and four threads today, and neither afterwards.

The gap also has a correctness side. Suppose page 3 has been parsed and its thread is asleep when a refresh restarts from page 1 with isRefresh set. The -1 message then arrives, sees isRefresh as true, clears the adapter, adds the page 3 rows, moves pageCount from 1 to 2 and resets isRefresh to false. When page 1 arrives later it is appended below page 3, and pageCount becomes 3, so page 2 is never asked for.

If the page is applied within the callback, that window closes. Page 3 is in the list and pageCount is 4 before any refresh can run, because both happen on the main thread. The refresh then starts from a consistent state and its own page replaces the rows. A response still on its way when a refresh starts can arrive late exactly as it can today; that is a separate matter and I leave it alone.

The smallest alternative is to keep the handler and swap the thread for a delayed message. That saves the thread but keeps the 600 ms, which is the part a user feels, and keeps the gap between response and rows. Sending the message with no delay is better, but it still passes a page through a field and a queue to reach code on the same thread. onResponse already updates views directly, so it must be on the main thread and can simply do the work.

I also consider moving JSON.parseObject to the network thread, since parsing on the main thread costs something too. It would probably send a malformed body to onError where it now throws from onResponse, which is a different failure behaviour. That goes beyond removing a wait, so parsing stays where it is.

The network check is the one step whose purpose is debatable, since a response has just come in. Still, case -3 has a defined result: the parsed page is dropped, pageCount stays put and the footer offers a retry of the same page. I keep that check and outcome and only move it earlier, to the moment the response is handled. The visible difference is that a connection lost within the following 600 ms no longer causes a page that did arrive to be thrown away. The check now runs on the main thread once per page; it is probably a quick query of system state, though its body is worth a glance.

The order of operations within each outcome deserves care. For an applied page I keep hiding the error layout, clearing only when isRefresh is true, raising pageCount, adding the items, finishing the refresh, setting the footer to Normal and then notifying the adapter. For a dropped page the notification comes before the NetWorkError footer, as in case -3. The two outcomes share the error layout and refresh steps, so one method, showPage, can hold both without changing either sequence.

PreviewHandler ignores messages when the fragment has been collected or isRemoving returns true. The first condition has no counterpart once the call is direct, because the fragment is plainly alive while its own method runs. The second still matters, so showPage begins with the same isRemoving check and returns without touching rows, footer or pageCount. Finishing a refresh at once is not new to the list either, as the empty-page path already does its work inside onResponse.

With the handler gone, several things lose their reason to exist. The bean field only carries a parsed result from onResponse to case -1, so it becomes a local variable and showPage receives the list as a parameter. That also means no later response can swap the data under a page waiting to be applied. The mHandler field and the imports for Handler, Message and WeakReference go too, and the comments on isRefresh, pageCount and the class itself need to describe the new flow.

Nothing changes for code that uses the fragment. MaterialJobTest creates it with new MaterialFragment() and adds it with commitNow, and the constructor still takes no arguments. Everything I remove is private, so the difference a caller can notice is the timing: rows, label and footer now settle in one callback.

A test should pin that timing by delivering a status 1 response with a non-empty list and checking that the rows are present as soon as the callback returns, without advancing the clock. It should cover a refresh over existing rows, where only the new ones remain, and a following load that asks for page 2. With the network reported as unavailable, the rows should stay as they were and the retry should ask for the same page again. Last, a response that reaches a fragment being removed should leave the adapter untouched.

@@ -1,18 +1,16 @@
 /*
  * Shows the user's materials as a paged, pull-to-refresh list together with a label for the
- * remaining production count. loadData posts a request for page pageCount. onResponse stores the
- * parsed result in the field bean, updates the label and, for a non-empty page, calls requestData.
- * That method waits 600 ms on a new thread, checks the network and posts -1 or -3 to
- * PreviewHandler, which appends bean's list, advances pageCount and finishes any refresh.
- * pageCount, isRefresh and bean are shared between these steps. EventBus registration in initView
+ * remaining production count. loadData posts a request for page pageCount. onResponse parses the
+ * result, updates the label and, for a non-empty page, calls showPage. That method checks the
+ * network and, within the same main-thread callback, appends the list and advances pageCount or
+ * drops the page and offers a retry. Either way it finishes any refresh.
+ * pageCount and isRefresh are shared between these steps. EventBus registration in initView
  * is paired with unregistration in onDestroy, and onEventMainThread forces a full reload.
  */
 package com.valmeza.aiyaya.ui.material.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
@@ -44,7 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,19 +54,14 @@
 
     /**
      * Set by pull-to-refresh and by RefreshMaterialEvent so that the next applied page replaces
-     * the list instead of appending to it. Handler cases -1 and -3 clear it.
+     * the list instead of appending to it. showPage clears it.
      */
     private boolean isRefresh = false;
     /**
-     * The 1-based page number of the next request. It rises only in handler case -1, so a failed,
-     * empty or offline load requests the same page again.
+     * The 1-based page number of the next request. It rises only when showPage appends a page, so
+     * a failed, empty or offline load requests the same page again.
      */
     private int pageCount = 1;
-    /**
-     * Created when the fragment is constructed and holds the fragment only through a weak
-     * reference.
-     */
-    private PreviewHandler mHandler = new PreviewHandler(this);
     private MaterialAdapter materialAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -213,9 +205,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Kept in a field because handler case -1 reads the list from fragment.bean when
-                // its message arrives, applying whichever response was parsed last.
-                bean = JSON.parseObject(response, MaterialBean.class);
+                MaterialBean bean = JSON.parseObject(response, MaterialBean.class);
                 // Status 0 shows the error layout, status 1 is handled as data, and any other
                 // status shows the server message in a toast.
                 if (bean.getStatus()==0){
@@ -245,9 +235,9 @@
                        }
                     if (bean.getData().getList().size()>0){
                         ll_guide.setVisibility(View.GONE);
-                        // The rows are not added here. requestData later sends the message that
-                        // appends bean's list.
-                        requestData();
+                        // The rows are applied right here, so they are listed when this callback
+                        // returns.
+                        showPage(bean.getData().getList());
 
                     }else{
                         // An empty page shows the guide when nothing is listed or when a refresh
@@ -294,27 +284,38 @@
         return "免费体验：" + "<FONT COLOR=\"#fa5a5a\">" + num + "</FONT>" + " 期";
     }
     /**
-     * Waits 600 ms on a new thread before checking the network, then sends -1 when it is available
-     * and -3 when not. An interrupted sleep is only printed, and the check still runs.
-     */
-    private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-
-        }.start();
+     * Applies a non-empty page on the main thread, inside onResponse, so no refresh can start
+     * between a response and its rows. Does nothing while the fragment is being removed.
+     */
+    private void showPage(List<MaterialBean.DataBean.ListBean> list) {
+        if (isRemoving()) {
+            return;
+        }
+        boolean netAvailable = NetworkUtils.isNetAvailable(mActivity);
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        if (netAvailable) {
+            if (isRefresh) {
+                // Clearing happens just before the new rows are added, so a refresh keeps
+                // showing the old rows until the new page is ready.
+                materialAdapter.clear();
+            }
+            // For example, after page 1 is appended the next load-more requests page 2.
+            pageCount++;
+            addItems(list);
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (netAvailable) {
+            // The footer returns to Normal so that load-more can fire again.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            notifyDataSetChanged();
+        } else {
+            // The page is dropped and pageCount is unchanged, so the retry requests it again.
+            notifyDataSetChanged();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -323,58 +324,6 @@
 
     private void addItems(List<MaterialBean.DataBean.ListBean> list) {
         materialAdapter.addAll(list);
-    }
-
-    /**
-     * Holds the fragment weakly so that queued messages do not keep it in memory. Messages that
-     * arrive after the fragment is collected or while it is being removed are dropped.
-     */
-    private static class PreviewHandler extends Handler {
-
-        private WeakReference<MaterialFragment> ref;
-
-        PreviewHandler(MaterialFragment fragment) {
-            ref = new WeakReference<>(fragment);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            MaterialFragment fragment = ref.get();
-            if (fragment == null || fragment.isRemoving()) {
-                return;
-            }
-
-            switch (msg.what) {
-                // Applies a loaded page. For example, after page 1 is appended pageCount becomes
-                // 2, so the next load-more requests page 2. The footer returns to Normal so that
-                // load-more can fire again.
-                case -1:
-                    fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        // Clearing happens just before the new rows are added, so a refresh keeps
-                        // showing the old rows until the new page is ready.
-                        fragment.materialAdapter.clear();
-                    }
-                    fragment.pageCount++;
-                    fragment.addItems(fragment.bean.getData().getList());
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
-                    fragment.notifyDataSetChanged();
-                    break;
-                // With no network the parsed page is discarded and pageCount is unchanged, so the
-                // error footer's retry requests the same page.
-                case -3:
-                    fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
-                    }
-                    fragment.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
-            }
-        }
     }
 
     @Override
@@ -395,11 +344,6 @@
         loadData();
     }
 
-    /**
-     * Written by onResponse and read by handler case -1, so it connects the two steps of a page
-     * load.
-     */
-    private MaterialBean bean;
     private View bottom_add_various;
 
 }
